The investments screen lists contract, number, balance, rate and GAT for each term investment, but never says how much the customer holds altogether. Someone with several investments has to add the balances by hand from formatted amounts, which is tedious and easy to get wrong. After the last investment, show one more row labelled "Saldo total" with the sum of all balances, formatted like the individual ones. Leave it out when there are fewer than two investments, or when any balance cannot be added exactly. The existing rows must keep their text and order.

When a successful response arrives, processNetworkResponse walks the list held by the Inversiones handler and calls fila five times for each investment: contract, number, balance, rate and GAT. When the loop ends, the method ends. Nothing on this path ever looks at two investments together, so the screen can describe each one but cannot answer the obvious next question, which is how much money they add up to.

The data needed for the answer is already in hand. Each entry is a string array whose third element, index 2, is the balance, and the description of Inversiones says that balances come in centavos. A sum of centavos is again an amount in centavos, so it can go through Tools.formatAmountFromServer exactly as each single balance does. No further request to the bank is needed, and operation 216 keeps its meaning and its number.

I want the addition to live in Inversiones rather than in the screen. That class owns the arrays and knows their order, and a sum computed there needs no activity, layout or resources to be exercised. The screen then only decides whether to draw a row. Summing inside the display loop would be shorter, but it would mix arithmetic and its failure case with the code that builds text rows, and it would be awkward to test.

For the arithmetic I choose BigInteger. Parsing the formatted text back would be fragile, and floating point has no place in a sum of money. A long would hold any realistic total, but it needs its own thought about overflow, whereas BigInteger has none and costs nothing noticeable for a handful of entries. Its string constructor is also strict: it accepts an optional sign and digits and rejects everything else, which is the behaviour I want here.

Strictness matters because a balance is only a string by the time it reaches this class. If one of them is empty, contains a decimal point or is some word, I cannot tell what it is worth. Skipping it would produce a total that looks authoritative and is too low, and treating 1234.56 as centavos or as pesos would be a guess. So one unusable balance means no total at all. The individual rows still appear as they do now, and no alert is raised, since the response itself is successful.

The other case without a total is a short list. With no investments, a row announcing zero would be the only thing on the screen and would change what an empty response displays. With one investment, the total would merely repeat its balance a few rows below. Returning null for fewer than two entries covers both, and null also serves for the unusable balance, so the screen has a single condition to check before it draws the extra row.

Take two investments with balances "1250000" and "380050". Today the loop produces ten rows and stops after the second GAT. With the new code the same ten rows come first, then saldoTotal gives "1630050" and an eleventh row reads "Saldo total: " followed by that amount as Tools formats it. The separator is the same colon and space as on the other rows, because the text is still assembled in one place.

Now take balances "1250000" and "n/d". Today that gives ten rows, with the second balance displayed as whatever the formatter makes of it. In the new code BigInteger throws NumberFormatException on "n/d", saldoTotal catches it and returns null, and the screen again ends at ten rows. The exception must be caught inside the method, because letting it escape from processNetworkResponse would turn a missing convenience into a failure of the whole screen.

The label needs a small adjustment to fila, which takes a resource identifier and resolves it with getString. The labels this method uses name single fields, and none of them says total. Reusing the plain balance label would make the last row look like one more investment balance. I keep the wording in a constant of the class and let fila accept ready text, with the identifier version resolving its label and delegating. Moving the wording to the string resources later would be a one-line affair here.

The row goes after the loop, in the same list container, so it follows the last investment and the earlier rows keep their order. Putting it on top would be defensible, but it would push down everything a customer is used to seeing. The failed status branch returns before any of this, so an error still adds nothing. The screen is opened by its class alone, through showViewController, and that needs no change, since there is no new option to pass.

One thing to check is how Tools.formatAmountFromServer treats its input. If the bank pads balances with leading zeros, the sum comes out without them, because BigInteger prints only the significant digits. The formatter probably copes with amounts of any length, since balances naturally vary, but a very small total such as "7" is worth trying. The comment that opens the source and the class description also speak only of the rows per investment, so both should mention the total.

Tests should pin saldoTotal directly: null for an empty list and for a single entry, "1630050" for the pair above, null when any one entry is not a whole number, whether it comes first or last, and a correct sum beyond the range of a long. A balance of "0" should count as valid, so two zeros give "0" and not null. On the screen side, a response with two good balances should yield eleven rows with the total last, and one with a single investment should yield the usual five.

@@ -2,8 +2,9 @@
  * In onCreate, the screen wires itself to the module's views controller, sends operation 216 with
  * the session's user name and IUM, and waits. The Inversiones handler reads the JSON array into
  * string arrays. processNetworkResponse then checks the operation and status and appends five
- * labelled text rows per investment to the layout's list container. A failed status shows an alert
- * and adds nothing.
+ * labelled text rows per investment to the layout's list container. When there are two or more
+ * investments and all their balances can be added, one last row shows the total balance. A failed
+ * status shows an alert and adds nothing.
  */
 package evtabex.api.consultainversiones.gui.controllers;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -33,12 +35,19 @@
 /**
  * Inversiones a plazo del cliente: al abrirse las pide al banco (operaci&oacute;n
  * {@link #OPERACION_CONSULTA}) en la sesi&oacute;n de la aplicaci&oacute;n y muestra de cada una su
- * contrato, su n&uacute;mero, su saldo, su tasa y su GAT.
+ * contrato, su n&uacute;mero, su saldo, su tasa y su GAT. Si hay varias, al final muestra la suma
+ * de sus saldos.
  */
 public class DetalleInversionViewController extends BaseViewController {
 
 	/** Operaci&oacute;n consultaInversiones de commservice.properties. */
 	public static final int OPERACION_CONSULTA = 216;
+
+	/**
+	 * Etiqueta de la suma de los saldos. The label resources used by this screen each name a field
+	 * of a single investment, so the wording of the total is kept here.
+	 */
+	private static final String ETIQUETA_TOTAL = "Saldo total";
 
 	/** Inversiones de la respuesta: contrato, n&uacute;mero, saldo (centavos), tasa y GAT de cada una. */
 	public static class Inversiones implements ParsingHandler {
@@ -74,6 +83,31 @@
 				// IOException.
 				throw new ParsingException(e.getMessage());
 			}
+		}
+
+		/**
+		 * Suma de los saldos de todas las inversiones, en centavos como cada uno de ellos.
+		 *
+		 * @return the sum as a string of digits, ready for the same formatting as a single balance,
+		 *         or null when there is no total worth showing: fewer than two investments, or a
+		 *         balance that is not a whole number
+		 */
+		String saldoTotal() {
+			// The total of a single investment would only repeat its balance.
+			if (inversiones.size() < 2)
+				return null;
+			BigInteger total = BigInteger.ZERO;
+			try {
+				for (final String[] inversion : inversiones) {
+					// Index 2 is the balance.
+					total = total.add(new BigInteger(inversion[2]));
+				}
+			} catch (NumberFormatException e) {
+				// Leaving out the unreadable balance would give a total that is wrong without
+				// saying so, so there is no total at all.
+				return null;
+			}
+			return total.toString();
 		}
 	}
 
@@ -114,7 +148,8 @@
 		}
 		// The cast holds because the request was sent with an Inversiones handler; an empty list
 		// adds no rows.
-		for (final String[] inversion : ((Inversiones) response.getResponse()).inversiones) {
+		final Inversiones respuesta = (Inversiones) response.getResponse();
+		for (final String[] inversion : respuesta.inversiones) {
 			fila(R.string.numero_contrato, inversion[0]);
 			fila(R.string.numero_inversion, inversion[1]);
 			fila(R.string.saldo, Tools.formatAmountFromServer(inversion[2]));
@@ -123,12 +158,27 @@
 			fila(R.string.tasa, inversion[3] + "%");
 			fila(R.string.gat, inversion[4] + "%");
 		}
+		// The total is in centavos like each balance, so it is formatted the same way. Without a
+		// total the list ends with the last investment.
+		final String total = respuesta.saldoTotal();
+		if (total != null)
+			fila(ETIQUETA_TOTAL, Tools.formatAmountFromServer(total));
 	}
 
+	/**
+	 * Adds a row whose label is a string resource.
+	 */
 	private void fila(final int etiqueta, final String valor) {
+		fila(getString(etiqueta), valor);
+	}
+
+	/**
+	 * Adds a row whose label is given as text.
+	 */
+	private void fila(final String etiqueta, final String valor) {
 		final TextView fila = new TextView(this);
 		// Each row reads "label: value", for example the tasa label followed by ": 4.5%".
-		fila.setText(getString(etiqueta) + ": " + valor);
+		fila.setText(etiqueta + ": " + valor);
 		lista.addView(fila);
 	}
 }
